The test for the pattern switch of a member with no stored log in only checks that the expected request is raised. It would still pass if both set-up and verification were requested, or if a request were raised before the switch is used. Cover these cases, and also a device that holds patterns of several other members, so that a member is never sent to the wrong screen unnoticed.

The test builds a view model twice, calls switchPattern() and reads one request each time. With emptyList() it expects setupRequest to carry true, and with another member's log in "u1" it expects verifyRequest to carry true. The opposite request is never read, so half of the decision is unchecked. The two outcomes exclude each other: either a new pattern is set up, or an existing one is verified.

Take emptyList() as an example. If switchPattern() raised both setupRequest and verifyRequest, the present assertion would still see true in setupRequest and pass. Once verifyRequest.value must also be null, the same behaviour fails. The case of "u1" is the mirror image: verifyRequest holds true, and setupRequest.value now has to be null. I compare value itself with null instead of going through peekContent(), because an event that carries false would also be a request that should not be there.

There is a second gap in timing. The view model comes back with loadUserLoginInfo() already applied, and the test calls switchPattern() straight away. A request raised by the loading alone would therefore be credited to the switch. A separate case leaves the switch untouched and expects both values to be null, once with emptyList() and once with the log in of "u1". Both lists matter, because each one leads to a different request later. This relies on the loading being finished when the view model is returned. The existing assertions read their values immediately after the switch, so that is probably so.

The third case stores the log ins of "u1" and "u3", both with a pattern. The present comment says that another member's pattern leads to verification, but only a list of one entry is tried. A decision that worked only for a single entry would pass today. With two entries I expect verifyRequest to carry true and setupRequest to stay null, exactly as with one. Both ids have to differ from the id of the member in the session, which is worth checking against the session that the view model is built with.

Three places now need a log in with a pattern, and the constructor takes nine positional arguments that say little to a reader. I put that call into a small private function that takes only the id, and keep the other eight values as they are, so the existing case for "u1" gets the same entity as before. I could put all of this into the existing test, but its name speaks of what the switch does, and a check made before the switch is used does not belong under it. Separate tests also show by name which rule is broken. Both existing assertions stay, and only assertNull has to be imported in addition.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +47,41 @@
         ).apply { loadUserLoginInfo() }
     }
 
+    /** The stored log in of another member, [id], who has a pattern. */
+    private fun logInWithPattern(id: String) = UserLoginEntity(id, "ab", 6, "1", true, false, false, true, "@@@")
+
     @Test
     fun aMemberWithNoStoredLogInIsSentToSetUpOrVerifyAPatternByTheSwitch() {
         // no log in on the device has a pattern: a new one is set up
         viewModel(emptyList()).run {
             switchPattern()
             assertEquals(true, setupRequest.value?.peekContent())
+            assertNull(verifyRequest.value)
         }
         // another member's has one and this device is not bound to this member: the pattern is verified
-        viewModel(listOf(UserLoginEntity("u1", "ab", 6, "1", true, false, false, true, "@@@"))).run {
+        viewModel(listOf(logInWithPattern("u1"))).run {
             switchPattern()
             assertEquals(true, verifyRequest.value?.peekContent())
+            assertNull(setupRequest.value)
+        }
+    }
+
+    @Test
+    fun patternsOfSeveralOtherMembersAreVerifiedLikeASingleOne() {
+        viewModel(listOf(logInWithPattern("u1"), logInWithPattern("u3"))).run {
+            switchPattern()
+            assertEquals(true, verifyRequest.value?.peekContent())
+            assertNull(setupRequest.value)
+        }
+    }
+
+    @Test
+    fun loadingTheLogInsRequestsNothingBeforeTheSwitchIsUsed() {
+        listOf(emptyList<UserLoginEntity>(), listOf(logInWithPattern("u1"))).forEach { stored ->
+            viewModel(stored).run {
+                assertNull(setupRequest.value)
+                assertNull(verifyRequest.value)
+            }
         }
     }
 }
